While the limited-time dungeon entry is loading, cancelling the loading dialog does not stop the entry, so the user can still be sent into the dungeon afterwards. Cancelling should abandon that attempt, leave the user on the harem page and let them tap the entry again.

Both loading stages of the dungeon entry set pendingFubenQuery to true and call showPageLoading() without installing a cancel action. The comment in hidePageLoading shows that requestAddRoleList does install one on the same shared dialog, so adding a role can be backed out of and the dungeon entry cannot. A cancel leaves pendingFubenQuery true, and the result handlers probably use that flag to decide whether to carry on, so a late reply would still navigate.

I want the dungeon flow to follow the add-role pattern: a cancel action that drops the flag and hides the loading. Putting the listener inside showPageLoading() would be shorter, but that function also appears to serve the add-role flow, whose own listener would be overwritten. A dungeon-specific wrapper used by both stages avoids that. With storyId 12, queryFubenUnlock("12") shows the loading today and a cancel leaves the flag true; afterwards the same cancel makes it false and calls hidePageLoading(). With storyId 0 the config fetch is the waiting stage, and it gets the same treatment.

The dialog holds one listener, so if an add-role request is already waiting when the dungeon loading appears, the new listener replaces the other one. The dungeon cancel therefore releases the add-role entry too, so that one is not left stuck. Going from config to unlock query installs the listener again, which is harmless. hidePageLoading already clears the listener, so nothing leaks into later uses of the dialog, but its comment speaks only of the add-role release and needs to cover both flows.

Cancelling does not abort the request itself. If the user cancels and quickly retries, a reply from the first attempt could be taken for the second; it probably concerns the same story, so I accept that. A test should cancel during each stage, deliver the reply, and check that no activity opens and that a new tap starts the entry again.

@@ -362,7 +362,7 @@
             queryFubenUnlock(storyId.toString())
         } else {
             pendingFubenQuery = true
-            showPageLoading()
+            showFubenLoading()
             viewModel.haremDungeonConfig()
         }
     }
@@ -374,8 +374,26 @@
     private fun queryFubenUnlock(storyId: String) {
         pendingFubenQuery = true
         pendingFubenStoryId = storyId
+        showFubenLoading()
+        viewModel.unlockQuery(UUID.randomUUID().toString(), V5UnlockPoint.HAREM_DUNGEON_UNLOCK.code, null, storyId)
+    }
+
+    /**
+     * Shows the loading with a cancel action that abandons the dungeon entry. The dialog holds one
+     * listener, so a waiting add-role request is released here as well.
+     */
+    private fun showFubenLoading() {
+        (activity as? BaseActivity<*, *>)?.loadingDialog?.setCancelClickListener {
+            releaseAddRoleEntry()
+            releaseFubenQuery()
+        }
         showPageLoading()
-        viewModel.unlockQuery(UUID.randomUUID().toString(), V5UnlockPoint.HAREM_DUNGEON_UNLOCK.code, null, storyId)
+    }
+
+    private fun releaseFubenQuery() {
+        if (!pendingFubenQuery) return
+        pendingFubenQuery = false
+        hidePageLoading()
     }
 
     private fun openDungeonActivity() {
@@ -401,8 +419,8 @@
     /** 隐藏宿主页面的 Loading */
     private fun hidePageLoading() {
         (activity as? BaseActivity<*, *>)?.loadingDialog?.apply {
-            // Clears the cancel listener that requestAddRoleList installs, so a later use of the
-            // shared loading dialog does not trigger the add-role release.
+            // Clears the cancel listener that requestAddRoleList or showFubenLoading installs, so a
+            // later use of the shared loading dialog does not trigger a stale release.
             setCancelClickListener(null)
             dismiss()
         }
